The adapter keeps a list of chosen items next to the data, but the rows never show it and tapping a row never changes it, so every screen that wants multiple choice has to build it alone. Offer an opt-in mode in which a tap marks or unmarks a row, the chosen list follows, and the screen is told when the choice changes. Allow choosing everything or nothing at once, and drop deleted or cleared items from the choice. Screens that don't opt in keep today's behaviour, except that tapping after the click listener is unset should do nothing instead of crashing.

The adapter already has half of a multiple-choice list. There is a `sellist`, `addSelList` appends to it, and `getSelList` hands it back. The other half is missing: `onBindViewHolder` sets `tv_sel` from `power.isSel()` alone, so whatever sits in `sellist` has no effect on the rows, and the click handler does nothing except call `onItemClick(v)`.

The consequence shows in a small example. Take three items A, B and C, all with `isSel()` false, and call `addSelList` with a list holding only B. Today `getSelList` returns B, yet all three rows bind with `tv_sel` unselected. A tap on C calls the click listener with the view and leaves `sellist` at just B. The screen has to find the item, change some state and ask for a refresh by itself.

I want that work to live here, because the adapter owns both lists and knows which row was tapped. With the mode on, the same example binds B as selected and A and C as unselected. Tapping C makes `sellist` B, C and rebinds that row as marked; tapping B afterwards leaves just C.

The mode has to be opt-in. `PowerListActivity` builds the adapter with only a context, sets an item click listener, reads items through `getList().get(postion)` and fills the rows with `addList`. It must get exactly what it gets now, so `selectMode` starts false, and in that state binding still reads `power.isSel()` and a tap still goes straight to the listener.

The obvious alternative is to flip the flag on the `Power` object itself. I prefer not to. The adapter only ever reads that flag, and the objects may well be shared with the caller, so writing to them from a tap would be a side effect outside this class. `sellist` already exists for the chosen items and already has a public getter, so making it the source of truth while the mode is on adds no second record of the same thing. When the mode goes off, the rows return to the flag and `sellist` stays readable.

That choice has one visible consequence: an item whose flag is true but which is not in `sellist` shows unmarked in the new mode. A screen that wants the flagged items preselected passes them to `addSelList` first. I think that is clearer than merging two sources, where unmarking a flagged row would be impossible without touching the flag. The comment on the mode should say plainly that `sellist` replaces the flag.

The click handler needs care in two ways. It is currently attached only when an item listener exists at bind time, so the condition must also admit the mode. And since the handler reads the `mOnItemClickListener` field at tap time, it has to check for null there, because a row can now carry a handler with no item listener at all. That check also cures an existing fault: a row bound while a listener is set, and tapped after `setOnItemClickListener(null)` but before a rebind could matter, calls a method on null today.

The position for a toggle must come from `holder.getAdapterPosition()` at the moment of the tap, not from the `position` argument captured during binding. `delete` sends `notifyItemRemoved`, which shifts later rows without rebinding them, so a captured index would point to the wrong item. `getAdapterPosition` can return `NO_POSITION` when the row is on its way out, and then the toggle simply does nothing.

Order matters within the tap. I toggle first and call the item listener second, so a listener that reads `getSelList` sees the result of the tap. The refresh uses `notifyItemChanged` for that one row instead of `notifyDataSetChanged`. Besides being cheaper, a full refresh marks the holders as invalid, and a listener that asks the RecyclerView for the position of the tapped view would then probably get no position.

Removal from the data is the next thing to settle. `delete` takes an item out of `list`, and after that no tap can unmark it, so leaving it in `sellist` would strand it there. With the mode on, `delete` takes the item out of the selection and `clear` empties the selection. With the mode off, both leave `sellist` alone, as they do today. A screen that reloads by calling `clear` and then `addList` loses its selection, which I accept: reloaded objects are probably new instances anyway.

`addSelList` permits duplicates, since it is a plain `addAll`. If B is in `sellist` twice, a single `remove` leaves one copy and the row stays marked after a tap. The removal therefore repeats until nothing is left. In the mode, `addSelList` also has to refresh the rows, because its data now decides what they show; outside the mode it still only appends.

Membership relies on `contains` and `remove`, and so on whatever equality `Power` has. I have not confirmed whether it overrides `equals`. If it does not, the objects passed to `addSelList` must be the same instances that sit in `list`, which is still to be checked for any screen that restores a saved choice. I also assume that an item does not appear twice in `list`; if it did, only the tapped copy would be refreshed at once.

Choosing all adds only the items that are not chosen yet, so entries preselected for data that has not arrived survive. Choosing none empties `sellist`. Outside the mode the call is ignored, which keeps the old contract of that list intact. The change callback passes the live `sellist`, the same object `getSelList` returns, and fires only when something in it changes, so turning the mode on or off by itself does not trigger it. A screen can use it to refresh a counter or enable a button.

Tests should pin down the default first: with the mode off, `tv_sel` follows the flag, and neither a tap nor `delete` touches `sellist`. With the mode on, they should cover the A, B, C sequence above, a duplicate passed to `addSelList` and then unmarked with one tap, a tap on a later row after an earlier one is deleted, and `clear` leaving an empty selection with one callback. Choosing all twice in a row should call back once. Last, a bound row tapped after the item listener is set to null should not throw.

@@ -2,9 +2,10 @@
  * Binds a list of Power items to RecyclerView rows inflated from power_item. Each row shows the
  * item's name in tv_name and marks tv_sel selected when the item's sel flag is set. add, delete,
  * clear and addList change the backing list first and then send the matching notify call, so the
- * rows match the data. A separate list, sellist, is filled only by addSelList and read back
- * through getSelList, and binding never reads it. Row taps go to one optional listener, which
- * receives only the tapped view.
+ * rows match the data. A separate list, sellist, is filled by addSelList and read back through
+ * getSelList. By default binding never reads it; after setSelectMode(true) it replaces the sel
+ * flag as the source of tv_sel, and row taps add items to it and remove them again. Row taps also
+ * go to one optional listener, which receives only the tapped view.
  */
 package com.draletro.cn.adapter.power;
 
@@ -39,6 +40,17 @@
 
     private List<Power> sellist = new ArrayList<>();
 
+    /**
+     * When true, taps mark and unmark rows, and tv_sel follows sellist instead of the sel flag.
+     */
+    private boolean selectMode = false;
+
+    private PowerListAdapter.OnSelChangeListener mOnSelChangeListener = null;
+
+    public void setOnSelChangeListener(PowerListAdapter.OnSelChangeListener listener) {
+        this.mOnSelChangeListener = listener;
+    }
+
     public PowerListAdapter(Context context, List<Power> list) {
         this.mContext = context;
         this.list = list;
@@ -87,15 +99,22 @@
         power = list.get(position);
         holder.tv_name.setText(power.getName());
 
-        holder.tv_sel.setSelected(power.isSel());
-
-        // A click listener is attached only if one was set before this row binds. It passes the
-        // view, not the position, so the receiver must work out which item was tapped.
-        if (mOnItemClickListener != null) {
+        holder.tv_sel.setSelected(selectMode ? sellist.contains(power) : power.isSel());
+
+        // A click handler is attached only in select mode or if a listener was set before this row
+        // binds. The listener gets the view, not the position, so the receiver must work out which
+        // item was tapped.
+        if (selectMode || mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v);
+                    // Toggle first, so that the listener already sees the new selection.
+                    if (selectMode) {
+                        toggleSel(holder.getAdapterPosition());
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v);
+                    }
                 }
             });
         }
@@ -128,13 +147,24 @@
     }
 
     public void delete(int position) {
-        list.remove(position);
+        Power item = list.remove(position);
         notifyItemRemoved(position);
+        // No tap can unmark a removed row, so its item must not stay selected.
+        if (selectMode && removeSel(item)) {
+            selChanged();
+        }
     }
 
     public void clear() {
         list.clear();
+        boolean selDropped = selectMode && !sellist.isEmpty();
+        if (selDropped) {
+            sellist.clear();
+        }
         notifyDataSetChanged();
+        if (selDropped) {
+            selChanged();
+        }
     }
 
     public void addList(List<Power> dataList) {
@@ -147,6 +177,72 @@
     public void addSelList(List<Power> dataList) {
         if (dataList != null) {
             sellist.addAll(dataList);
+            if (selectMode && !dataList.isEmpty()) {
+                notifyDataSetChanged();
+                selChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches between marking rows by the sel flag (the default) and by sellist. The content of
+     * sellist is kept either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every item of the list, or nothing at all. Ignored outside select mode.
+     */
+    public void setAllSel(boolean sel) {
+        if (!selectMode) {
+            return;
+        }
+        int before = sellist.size();
+        if (sel) {
+            for (Power item : list) {
+                if (!sellist.contains(item)) {
+                    sellist.add(item);
+                }
+            }
+        } else {
+            sellist.clear();
+        }
+        if (sellist.size() != before) {
+            notifyDataSetChanged();
+            selChanged();
+        }
+    }
+
+    private void toggleSel(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Power item = list.get(position);
+        if (!removeSel(item)) {
+            sellist.add(item);
+        }
+        notifyItemChanged(position);
+        selChanged();
+    }
+
+    private boolean removeSel(Power item) {
+        boolean removed = false;
+        // addSelList may have added the same item more than once.
+        while (sellist.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void selChanged() {
+        if (mOnSelChangeListener != null) {
+            mOnSelChangeListener.onSelChanged(sellist);
         }
     }
 
@@ -163,4 +259,12 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Told about every change of the selection in select mode; receives the list that getSelList
+     * returns.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(List<Power> selList);
+    }
+
 }
